When history arrives before the Stalker tab's view exists, for example before the tab is first opened, Process throws it away completely. The new items never reach the shared model, and changes to known items are not applied. The model should always receive new and changed items, and only the on-screen list should wait until it exists.

Inside the UI-thread runnable, Process wraps everything in `if (binder != null)`. The comment says `binder` is null until onCreateView has run and that Process then does nothing. That guard covers two different jobs. One is updating the model, `AppModel.STALKER`, through `add(0, s)` and `UpdateSource(u)`. The other is updating the list view, through `binder.Insert(s, 0)` and `ScrollToFirst()`. Only the second actually needs `binder`. The result is that any batch delivered before the fragment has inflated its layout is lost from the model too.

This is a real risk. The fragment is constructed in TabsCtrl well before Android calls onCreateView, and AppModel calls `stalkerFrag.Process(...)` whenever history comes in. The model list is the lasting record, and it is probably what a binder of type `BindedListType.Stalker` reads when it is built later, so dropping entries from it is the actual bug. The skipped view update is not.

I split the guard instead of removing it. The sort, the `AppModel.STALKER.add(0, s)` calls and the update loop over `needUpdate` always run. `binder.Insert(s, 0)` runs inside the insert loop only when `binder` exists, and the final `ScrollToFirst()` is wrapped in the same check, because `ScrollToFirst` reads `binder.Items` directly and would throw otherwise. I considered queueing the batch on the fragment and replaying it from onCreateView. That would keep two copies of pending state and could insert items twice if the binder already loads the model. Writing the model immediately is simpler and matches what the code already does once the view exists. The insert order does not change: each sorted item still goes in at index 0, so the last in sorted order ends up first, and when the binder exists the model and the list still get the same inserts in the same order. Updates with no matching `SearchItemID` are still dropped, and only the first match is updated, as the existing comment says.

An example. Suppose STALKER holds two items, the view has not been created, and Process receives three new items plus one update for an item with SearchItemID 7 that is already in STALKER. Today STALKER still holds two items afterwards and item 7 keeps its old data. After the change STALKER holds five items, with the last of the sorted three at index 0, and item 7 has been updated through `UpdateSource`. Once the view exists, behaviour is exactly as before: both lists get the three inserts and the list scrolls to its first row.

The comment at the top of the runnable is now wrong, so I rewrite it to say that the model is always updated and only the list view is skipped. A test should call Process before onCreateView and check the size, order and updated fields of STALKER. It should also confirm that calling it after onCreateView still inserts into both lists without throwing.

@@ -56,25 +56,28 @@
 			@Override
 			public void run() {
 				try {
-					// binder is null until onCreateView has run, and Process then does nothing.
-					if (binder != null) {
-						// Each sorted item goes in at index 0, so the last one in sorted order
-						// ends up first, in both the model list and the list view.
-						List<HistoryItem> sorted = HistoryItem.Sort(needInsert, true);
-						for (HistoryItem s : sorted) {
-							AppModel.STALKER.add(0, s);
+					// AppModel.STALKER is always updated. binder is null until onCreateView
+					// has run, and then only the list view part is skipped.
+					// Each sorted item goes in at index 0, so the last one in sorted order
+					// ends up first, in both the model list and the list view.
+					List<HistoryItem> sorted = HistoryItem.Sort(needInsert, true);
+					for (HistoryItem s : sorted) {
+						AppModel.STALKER.add(0, s);
+						if (binder != null) {
 							binder.Insert(s, 0);
 						}
-						for (HistoryItem u : needUpdate) {
-							for (HistoryItem s : AppModel.STALKER) {
-								// Only the first STALKER item with the same SearchItemID is
-								// updated; updates with no match are dropped.
-								if (s.SearchItemID == u.SearchItemID) {
-									s.UpdateSource(u);
-									break;
-								}
+					}
+					for (HistoryItem u : needUpdate) {
+						for (HistoryItem s : AppModel.STALKER) {
+							// Only the first STALKER item with the same SearchItemID is
+							// updated; updates with no match are dropped.
+							if (s.SearchItemID == u.SearchItemID) {
+								s.UpdateSource(u);
+								break;
 							}
 						}
+					}
+					if (binder != null) {
 						ScrollToFirst();
 					}
 				} catch (Exception e) {
